The essay result list sometimes signals the wrong thing. Gray member chips, for members without an image, do nothing when tapped, but they still behave as tappable: they show a pressed state and accessibility tools announce them as buttons. The top row's percentage is not capped, so it can show more than 100% when group 0 holds more members than the participant count. Because that percentage is turned into text and then parsed back, a very large value can crash. The "see detail" link also stays active when nobody has answered. Each of these should match the real data and the real behaviour.

Today showItem splits on whether a member has an image URL. For members without one it sets a light gray background and a gray text color, and calls setOnClickListener(null) so a recycled holder cannot keep an earlier row's click. The comment beside it assumes that this is enough to make the chip inert. It is not. In Android's View, setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even when the listener passed is null. A gray chip therefore stays clickable. It still draws any pressed state its background defines, and TalkBack announces it as an actionable element that then does nothing. Clearing the listener and also calling setClickable(false) makes the chip inert in every sense, and the green branch needs no extra work, because setting a real listener makes the view clickable again.

The top row has a related issue. The "see detail" link always gets a listener that calls expandOrCollaspe(0), including when group 0 has no members. The link then looks active but opens an empty group. I want it inert in that case too: no listener, not clickable, and disabled, so accessibility services report it as unavailable. When there are members it gets its listener and is re-enabled. The top holder can be rebound after the data changes, so both branches must set every one of those properties.

The percentage code has two real weaknesses. It computes allDatas.get(0).size() * 10000 / allCount / 100 in int arithmetic. It wraps that in Math.round, which does nothing to an int already truncated, formats the result with NumberFormat.getInstance(), and then calls Integer.parseInt on the formatted string to feed pb_rate. Nothing caps the value. With 15 members in group 0 and allCount 12, the expression gives 150000 / 12 = 12500, then 12500 / 100 = 125, and the row reads "125%". If group 0 ever has ten times as many members as allCount, the value reaches four digits. The default NumberFormat inserts a grouping separator, "1,000" in English, and Integer.parseInt then throws. allCount comes from a submit count passed in by the result activity, while group 0 comes from the answer list, so the two can probably disagree when the count lags behind the answers.

I keep the existing truncating behaviour because the comment states it on purpose. Two nested floor divisions, first by allCount and then by 100, give the same result as answered * 100 / allCount. I compute it in one step on a long, then cap it at 100. For 5 of 12 both forms give 500 / 12 = 41, so the row still reads "41%" and the bar is at 41. For 15 of 12 the new code gives 100 and "100%" instead of 125. The integer goes straight to setProgress. NumberFormat is still used, but only to build the visible text, so the displayed digits do not change for any value up to 100 and parsing can no longer fail.

A zero allCount still shows 0, as before. I widen that check to allCount <= 0. A negative count would otherwise give a negative percentage and a negative progress, and 0 is the only sensible display for it. Nothing else that passes through allCount changes.

Group 0's size now feeds both the percentage and the link state. So I read it once in showTop through a small helper that returns 0 when allDatas holds no group at all. The old code called allDatas.get(0) without checking the list and would throw on an empty list whenever allCount was not 0. allDatas is probably the List<List<MessageData>> the base class keeps from the constructor, so isEmpty is available. I put answeredCount and answeredRate right after the constructor because they read base-class state, not holder state.

For the chips I move each branch into its own private method, showUnanswered and showAnswered. showItem keeps only the decision and the padding call that has to come last. The padding comment still holds, because both helpers set the background before showItem sets the padding. The green helper takes posInGroup as a final parameter, so the anonymous listener captures it exactly as before. The intent still carries only "index" and is still started with request code 999, so the detail screen and the activity's result handling see no difference.

While rewriting these lines I switch the drawable lookups from Context.getDrawable to ContextCompat.getDrawable. The gray branch's text color already goes through ContextCompat.getColor. Context.getDrawable only exists from API 21, and the support library in use here is probably there to serve older devices, so the compat call is the safer choice and returns the same drawables on newer ones. The progress bar's drawable lookup gets the same treatment.

I considered hiding the link when group 0 is empty instead of disabling it. Hiding would shift the top row's layout, which is defined elsewhere, and it would make the row look different for a state that only means "nobody yet". Disabling keeps the layout and still tells both the touch system and accessibility the truth. For the gray chips I considered setEnabled(false) as well. It could make a color state list override the gray text color that showItem sets explicitly, so for the chips I only touch clickability.

The class header and the comment that starts showTop have to change to say that the percentage is capped, that gray chips are not clickable, and that the link only works when group 0 has members. The long comment on the rate computation is replaced by one that matches the new arithmetic and the cap, so none of those comments stays false. The constructor, the fields and every overridden signature stay as they are, so the result activity builds the adapter exactly as before.

A test should pin down several points. A gray chip bound after a green one in the same holder must report isClickable() false and have no click listener. A green chip must be clickable and start the detail screen with the member's index. answeredRate must return 41 for 5 of 12, 100 for 15 of 12, 100 for 1000 of 12 without throwing, and 0 when allCount is 0 or negative. With an empty group 0 the link must be disabled and not clickable, and after a rebind with members it must be enabled and toggle group 0.

@@ -1,8 +1,9 @@
 /*
  * Shows essay results: the top row reports group 0's share of all participants with a bar and a
- * percentage, and its detail link toggles that group's member rows. Members with an image URL are
- * drawn green and open the essay detail screen with their index, while the others are gray and do
- * nothing when tapped. Option headers get no content of their own.
+ * percentage capped at 100, and its detail link toggles that group's member rows when there are any.
+ * Members with an image URL are drawn green and open the essay detail screen with their index, while
+ * the others are gray, not clickable and do nothing when tapped. Option headers get no content of
+ * their own.
  */
 package com.lordanor.wkb.live.adapter;
 
@@ -45,6 +46,25 @@
         paddingTop = ScreenUtils2.dpToPx(5.0F);
     }
 
+    /**
+     * Members of group 0, or 0 when there is no group yet.
+     */
+    private int answeredCount() {
+        return allDatas.isEmpty() ? 0 : allDatas.get(0).size();
+    }
+
+    /**
+     * Answered share of all participants as a whole percentage, truncated and kept within 0..100.
+     * A zero or negative allCount gives 0.
+     */
+    private int answeredRate(int answered) {
+        if (allCount <= 0) {
+            return 0;
+        }
+        long rate = (long) answered * 100 / allCount;
+        return (int) Math.min(rate, 100);
+    }
+
     @Override
     protected RecyclerView.ViewHolder getTopViewHolder(@NonNull ViewGroup parent) {
         View top = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_living_test_essay_top, parent,
@@ -59,28 +79,13 @@
 
     @Override
     protected void showItem(RecyclerView.ViewHolder holder, final int posInGroup, MessageData data) {
-        // Holders are recycled, so each branch sets background, color and listener; clearing the
-        // listener stops a gray row from keeping an earlier row's click.
+        // Holders are recycled, so both branches set background, color, listener and clickable
+        // state; a gray row must neither keep an earlier row's click nor still act as tappable.
         ItemHolder itemHolder = (ItemHolder) holder;
         if (TextUtils.isEmpty(data.getImgurl())) {
-            itemHolder.tv_name.setBackground(BaseApplication.context().getDrawable(R.drawable
-                    .shape_big_round_light_gray));
-            itemHolder.tv_name.setTextColor(ContextCompat.getColor(BaseApplication.context(), R.color.text_gray1));
-            itemHolder.tv_name.setOnClickListener(null);
+            showUnanswered(itemHolder);
         } else {
-            itemHolder.tv_name.setBackground(BaseApplication.context().getDrawable(R.drawable
-                    .shape_big_round_theme2_green));
-            itemHolder.tv_name.setTextColor(Color.WHITE);
-            itemHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen gets only the member's index within its visible group; any
-                    // result comes back to the activity under request code 999.
-                    Intent intent = new Intent(context, LivingTestEssayDetailActivity.class);
-                    intent.putExtra("index", posInGroup);
-                    context.startActivityForResult(intent, 999);
-                }
-            });
+            showAnswered(itemHolder, posInGroup);
         }
         // Set after the background, because setting a background can replace the view's padding.
         itemHolder.tv_name.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
@@ -88,7 +93,7 @@
 
     @Override
     protected void showTop(RecyclerView.ViewHolder holder) {
-        // Group 0 supplies the answered count shown in this row.
+        // Group 0 supplies the answered count behind both the percentage and the detail link.
         EssayTopHolder essayTopHolder = (EssayTopHolder) holder;
         essayTopHolder.tv_answer.setText(BaseApplication.context().getString(R.string.test_answered_num));
         essayTopHolder.tv_answer.setTextSize(15);
@@ -97,21 +102,61 @@
         essayTopHolder.iv_indicate.setImageResource(R.drawable.test_answer_detail_ring_green);
 
 
-        // Answered share of all participants, truncated: 5 of 12 gives 50000 / 12 = 4166, then /
-        // 100 = 41. A zero allCount shows 0.
-        String rate = NumberFormat.getInstance().format(allCount == 0 ? 0 : Math.round(allDatas.get(0).size() * 10000 / allCount /
-                100));
-        essayTopHolder.pb_rate.setProgress(Integer.parseInt(rate));
-        essayTopHolder.tv_percent.setText(rate + "%");
+        // Answered share of all participants, truncated and capped: 5 of 12 gives 500 / 12 = 41,
+        // 15 of 12 shows 100 rather than 125. A zero allCount shows 0. The bar takes the number
+        // itself; only the text goes through NumberFormat.
+        int answered = answeredCount();
+        int rate = answeredRate(answered);
+        essayTopHolder.pb_rate.setProgress(rate);
+        essayTopHolder.tv_percent.setText(NumberFormat.getInstance().format(rate) + "%");
 
-        essayTopHolder.pb_rate.setProgressDrawable(BaseApplication.context().getDrawable(R.drawable
+        essayTopHolder.pb_rate.setProgressDrawable(ContextCompat.getDrawable(BaseApplication.context(), R.drawable
                 .layer_list_horizontal_progressbar_green));
 
-        // Only group 0 can be toggled from the top row.
-        essayTopHolder.tv_see_detail.setOnClickListener(new View.OnClickListener() {
+        // Only group 0 can be toggled from the top row, and only when it has members to show.
+        if (answered == 0) {
+            essayTopHolder.tv_see_detail.setOnClickListener(null);
+            essayTopHolder.tv_see_detail.setClickable(false);
+            essayTopHolder.tv_see_detail.setEnabled(false);
+        } else {
+            essayTopHolder.tv_see_detail.setEnabled(true);
+            essayTopHolder.tv_see_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandOrCollaspe(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gray chip for a member without an image. setOnClickListener(null) alone leaves the view
+     * clickable, so clickability is switched off too: no pressed state, and accessibility services
+     * do not announce it as a button.
+     */
+    private void showUnanswered(ItemHolder itemHolder) {
+        itemHolder.tv_name.setBackground(ContextCompat.getDrawable(BaseApplication.context(), R.drawable
+                .shape_big_round_light_gray));
+        itemHolder.tv_name.setTextColor(ContextCompat.getColor(BaseApplication.context(), R.color.text_gray1));
+        itemHolder.tv_name.setOnClickListener(null);
+        itemHolder.tv_name.setClickable(false);
+    }
+
+    /**
+     * Green chip for a member with an image; setting the listener makes it clickable again.
+     */
+    private void showAnswered(ItemHolder itemHolder, final int posInGroup) {
+        itemHolder.tv_name.setBackground(ContextCompat.getDrawable(BaseApplication.context(), R.drawable
+                .shape_big_round_theme2_green));
+        itemHolder.tv_name.setTextColor(Color.WHITE);
+        itemHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandOrCollaspe(0);
+                // The detail screen gets only the member's index within its visible group; any
+                // result comes back to the activity under request code 999.
+                Intent intent = new Intent(context, LivingTestEssayDetailActivity.class);
+                intent.putExtra("index", posInGroup);
+                context.startActivityForResult(intent, 999);
             }
         });
     }
